Loading the page on the recommended apps screen gives no feedback. Until the server answers, the user sees only the title bar over an empty white area. The same happens when a link inside the page is followed. On a slow connection the screen looks broken or frozen, and users are likely to press back before anything appears.

The screen should show a thin loading indicator across the top of the page area. It should show how far the current page has loaded and disappear once the page is done. It should appear again whenever a new page inside the view starts loading.

Today `initWebView` builds a `WebView` in code, adds it to the `web_layout` `RelativeLayout` at full width and height, and calls `loadUrl` with `Constants.BASE_URL` plus the path from the extra. It then installs a plain `new WebChromeClient()` and a plain `new WebViewClient()`. Neither client is subclassed, so the callbacks the WebView reports to them get only the default handling. That includes load progress, page start and page finish. Nothing in the activity reacts to the load, and until the first paint the user sees a blank area under the title.

The information needed for a progress indicator is already delivered. The WebView calls `WebChromeClient.onProgressChanged` with a value from 0 to 100 as the page loads. It calls `WebViewClient.onPageStarted` and `onPageFinished` around each navigation. The gap is only that the activity ignores these calls and has no view to show them on.

The WebView is created and attached in code rather than inflated. I want to follow that pattern for the indicator and build a horizontal `ProgressBar` in `initWebView`. I add it to the same `RelativeLayout` after the WebView, so it is drawn on top, aligned to the parent's top edge and about 3dp high. I convert 3 to pixels with `getResources().getDisplayMetrics().density`. I considered placing the bar in the `recommended_app` layout instead. That would split the page area across two places, and the WebView would still have to be positioned in code around it. Keeping both views in one method keeps the setup readable.

The bar is built with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, so I get a determinate bar without a custom drawable. I call `setMax(100)` to match the range `onProgressChanged` reports. For its context I use the activity rather than `getApplicationContext()`. The WebView uses the application context, probably to avoid holding the activity after `destroyWebView`. A plain `ProgressBar` in the activity's own hierarchy is torn down with it, and the activity context resolves the style from the activity's theme.

All three callbacks funnel into one small private method, `updateProgress(int)`. It sets the bar's progress and shows the bar while the value is below 100, hiding it with `View.GONE` at 100 or above. One method keeps the visibility rule in one place, so the three callbacks cannot disagree about when the bar is visible. `onProgressChanged` passes its value straight through. `onPageStarted` passes 0 so the bar reappears when a link inside the page starts a new navigation. `onPageFinished` passes 100, so the bar is hidden even if the last progress report stopped short of 100.

The two anonymous subclasses call `super` in every override. For `WebViewClient` this matters: the current plain client exists so links open inside this WebView, and I must not change that. None of the overrides touch `shouldOverrideUrlLoading`, so link handling stays as it is. The trailing `//使用当前webview` comment stays on the `setWebViewClient` line. The download listener is untouched.

Ordering needs some care. `loadUrl` runs before the clients are installed, as it does now. The load is asynchronous and its callbacks arrive later on the main thread, so the subclassed clients are in place before the first progress report. I keep that order to avoid changing when the request starts. The bar starts visible at 0, so the user sees it from the moment the screen appears, even before the first callback arrives.

There is one edge case at teardown. `onDestroy` calls `destroyWebView(webView)` and then nulls `webView`. Depending on what `destroyWebView` does elsewhere, a late callback could still arrive after that point. I null the new `progressBar` field in `onDestroy` alongside `webView`, and `updateProgress` returns early when the field is null. That way a stray callback after destruction does nothing instead of touching a dead view. I also change the comment there to say that both fields are nulled, because "the field" would no longer be accurate.

Back-key handling in `onKeyDown` is unchanged. `goBack` triggers `onPageStarted` and later `onPageFinished` for the previous page, so the bar behaves the same for back navigation as for forward links, with no extra code.

Here is an example. The screen opens on a slow connection, and the WebView reports progress 10, then 40, then 100. Today nothing changes on screen during the load, and the user sees a blank area until content paints. With the new lines, the bar is visible at 0 at start, then sits at 10, then 40. At 100 it is set to `View.GONE`. Later the user taps a link on the page. Today that navigation is again silent. Now `onPageStarted` resets the bar to 0 and makes it visible, and the following progress calls fill it until `onPageFinished` hides it. The case of progress reaching 100 and `onPageFinished` then also sending 100 is harmless, because the bar is simply hidden twice.

A test should pin down the visibility rule in `updateProgress`. Values 0 and 99 should leave the bar visible with that progress. Values 100 and above should hide it. A call after `onDestroy`, when `progressBar` is null, should not throw. Beyond that, an instrumentation check should confirm that the bar is a child of `web_layout` drawn after the WebView, and that following a link inside the page shows it again.

@@ -8,15 +8,18 @@
 package com.valvivik.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 public class RecommendAppActivity extends BaseActivity {
     WebView webView;
+    ProgressBar progressBar;
     @BindView(R.id.textview_register_title)
     TextView textviewRegisterTitle;
     private static final String TAG = "recommendedAppActivity";
@@ -58,6 +62,16 @@
         webView.setLayoutParams(layoutParams3);
         RelativeLayout rl = ((RelativeLayout) findViewById(R.id.web_layout));
         rl.addView(webView);
+        // A thin horizontal bar laid over the top edge of the page shows how far the current load
+        // has got; it is added after the WebView so it is drawn on top of it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.VISIBLE);
+        rl.addView(progressBar);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // 网页是否可以执行JS脚本
         settings.setAllowFileAccess(false);
@@ -67,8 +81,30 @@
         // address.
         webView.loadUrl(Constants.BASE_URL + url);
         webView.requestFocus();
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());//使用当前webview
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {//使用当前webview
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new navigation inside the page shows the bar again from the start.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hide the bar even if the last progress report stopped short of 100.
+                updateProgress(100);
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -83,6 +119,17 @@
             }
         });
         textviewRegisterTitle.setText(title);
+    }
+
+    /**
+     * Moves the loading bar to the given progress and hides it once the page is complete.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,10 +148,11 @@
 
     @Override
     protected void onDestroy() {
-        // The field is nulled after destroyWebView so the activity no longer refers to the
-        // destroyed instance.
+        // The fields are nulled after destroyWebView so the activity no longer refers to the
+        // destroyed instance, and late load callbacks no longer touch the progress bar.
         destroyWebView(webView);
         webView = null;
+        progressBar = null;
         super.onDestroy();
     }
 
